HttpRequestInfo can only describe a request as a raw url, a free-form method string, headers and a body. A GET call with parameters forces every caller to glue and percent-encode the query string by hand, which is error-prone when the url already has a query or a fragment. Unlike DownloadInfo, a request also cannot say whether it is valid, although NET_HTTP_PARAMS_ERROR exists for exactly that case. The request description should carry query parameters, produce the final encoded address, and report invalid input. Today's fields and defaults should keep working unchanged.

The request side of this contract is thin. HttpRequestInfo has four public fields: url with no default, method defaulting to "POST", a mutable header map and an empty body string. Both httpGet and httpPost take this type. For a POST the body can carry the parameters. For a GET the only place for them is the url itself, so anyone building a GET has to write the query string by hand: pick '?' or '&', percent-encode keys and values, and keep any '#' fragment at the end. Every caller that does this repeats the same fiddly code and can get it wrong in the same ways.

The second gap sits next to the first. DownloadInfo has paramInvalid(), and NetExFactory has matching codes for download parameter errors and for HTTP parameter errors. NET_HTTP_PARAMS_ERROR has no counterpart check on the request type. method is a plain String. Nothing in the type says which values the contract accepts, and nothing answers whether a request is well formed before it is sent. An implementation that wants to raise 910001 has to invent the rule itself.

I treat both gaps as one missing feature: HttpRequestInfo should describe a complete request. It should hold query parameters as data, turn them into the final address, and say whether it is valid. Everything stays inside the nested class, plus the imports it needs and the contract comments that point implementations at it.

For storage I add a public query map next to header, initialised to an empty LinkedHashMap. It is public and mutable to match header and the rest of the class, where callers assign fields directly. LinkedHashMap keeps insertion order, so the parameters come out in the order the caller put them in. That makes the resolved url predictable and easy to assert in a test. A HashMap would shuffle them.

The address is built by a new resolveUrl(). It leaves url untouched instead of rewriting the field, so calling it twice gives the same result and the caller's url stays as written. When url is null, or query is null or empty, it returns url exactly as it is, so a request that never touches query behaves exactly as it does today. Otherwise it encodes each entry with URLEncoder using UTF-8 and joins them with '&'. It cuts off everything from the first '#' and re-appends that fragment at the end. Then it picks the separator: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise.

Take url "/api/list?x=1#top" with query page → "2" and q → "a b". Today there is nothing to resolve, and the caller must produce "/api/list?x=1&page=2&q=a+b#top" alone. With the new method that is the exact result: the existing x=1 stays, the new parameters follow it after '&', the space becomes '+', and "#top" stays last. Take url "/api/list" with an empty query instead. resolveUrl() returns "/api/list" unchanged, the same string a caller would send today.

URLEncoder produces form encoding, so a space becomes '+' and not %20. For query strings that is the established convention and servers decode it, so I accept it instead of writing my own encoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so a private static encode helper wraps the call and turns that impossible case into an IllegalStateException. That keeps resolveUrl() free of checked exceptions. I avoid the Charset overload because it needs a newer platform level than the rest of this code assumes.

Some entries cannot be encoded sensibly. A null key would make URLEncoder throw, and an empty key would yield a bare "=value". resolveUrl() skips entries whose key is null or empty, and it sends a null value as an empty value, "key=". It builds the encoded parameters first and returns url unchanged if every entry was skipped. That avoids a trailing '?' with nothing after it. paramInvalid() still flags those bad keys, so a careful caller learns about them instead of having them dropped silently.

paramInvalid() follows DownloadInfo's convention: true means invalid, with the same Chinese @return wording. A request is invalid when url or method is null or empty per TextUtils.isEmpty, which the file already uses, or when method is neither GET nor POST after upper-casing with Locale.ROOT. Locale.ROOT keeps the comparison from breaking under locales with unusual case rules. A request is also invalid when query holds a null or empty key. I leave header and body unchecked. An empty body is the default and is legitimate, and nothing in the contract says a null header map is an error, so rejecting it would be a rule I am making up.

To give the two accepted methods a single spelling, I add METHOD_GET and METHOD_POST constants and set the method default to METHOD_POST. That is the same "POST" value, so existing requests keep sending what they send now. A small isGet() compares case-insensitively, so implementations do not each repeat equalsIgnoreCase against a literal. I leave method as a String instead of making it an enum. Callers and the implementation assign and read it as a string, and changing its type would break them.

Callers elsewhere assign DownloadInfo fields directly, and the HTTP implementation receives an HttpRequestInfo and passes it along from httpGet to httpPost. None of them use anything I am changing: url, method, header and body keep their names, types and defaults. The new members are additive, so everything compiles and behaves as before. The implementation will probably need to call paramInvalid() and resolveUrl() to benefit, and that still has to be checked and done there. In this file I document that expectation on httpGet and httpPost: reject an invalid request with NET_HTTP_PARAMS_ERROR and address it with resolveUrl().

Some comments have to change with the code. The comment on the defaults listed method, header and body, so it must now mention the empty query map too. The header comment at the top describes the contract, and I extend it with a sentence on query parameters and validation.

A test should pin down the following. Order is preserved across several parameters. '+' and percent escapes appear for spaces and non-ASCII text. The separator is chosen correctly for a url without '?', one with an existing query, and one ending in '?' or '&'. A fragment is carried to the end. An empty or null query returns the url unchanged, and a query holding only an empty key also leaves the url unchanged. For paramInvalid(), "get" and "Post" are accepted, "PUT" and "" are rejected, a null url is rejected, and an empty query key is rejected. isGet() should be true for "get" and false for the default.

@@ -1,6 +1,8 @@
 /*
  * Declares the network contract: GET and POST calls take an HttpRequestInfo and complete with an
- * HttpReturnInfo holding the response body and headers. download takes a DownloadInfo plus a
+ * HttpReturnInfo holding the response body and headers. An HttpRequestInfo can carry query
+ * parameters that resolveUrl() appends to its url in encoded form, and paramInvalid() reports a
+ * request that should be rejected with NET_HTTP_PARAMS_ERROR. download takes a DownloadInfo plus a
  * progress callback. Its task carries a Try holding either a Boolean or a DownloadError that says
  * whether the download was cancelled or failed, so those outcomes can come back as values.
  * Parameter, request and download failures map to NetExFactory codes 910001 to 910004.
@@ -16,7 +18,11 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +31,17 @@
 public interface INetService {
 
 
+    /**
+     * Implementations should fail with NET_HTTP_PARAMS_ERROR when requestInfo.paramInvalid() is
+     * true, and send the request to requestInfo.resolveUrl() so its query parameters travel in
+     * the address.
+     */
     ITask<HttpReturnInfo> httpGet(HttpRequestInfo requestInfo);
 
+    /**
+     * Same contract as httpGet: invalid requests fail with NET_HTTP_PARAMS_ERROR and the address
+     * is taken from requestInfo.resolveUrl(), while body carries the payload.
+     */
     ITask<HttpReturnInfo> httpPost(HttpRequestInfo requestInfo);
 
     /**
@@ -80,14 +95,105 @@
      */
     class HttpRequestInfo {
 
+        public static final String METHOD_GET = "GET";
+        public static final String METHOD_POST = "POST";
+
         public String url;
         /**
-         * Defaults are method "POST", an empty mutable header map and an empty body. url has no
-         * default and stays null until it is assigned.
-         */
-        public String method = "POST";
+         * Defaults are method "POST", an empty mutable header map, an empty mutable query map and
+         * an empty body. url has no default and stays null until it is assigned.
+         */
+        public String method = METHOD_POST;
         public Map<String, String> header = new HashMap<>();
+        /**
+         * Query parameters that resolveUrl() appends to url, kept in insertion order. Keys and
+         * values are given unencoded; a null value is sent as an empty value ("key=").
+         */
+        public Map<String, String> query = new LinkedHashMap<>();
         public String body = "";
+
+        /**
+         * @return true when method is GET, compared without regard to case
+         */
+        public boolean isGet() {
+            return METHOD_GET.equalsIgnoreCase(method);
+        }
+
+        /**
+         * The request is invalid when url or method is null or empty, when method is neither GET
+         * nor POST (case is ignored), or when query holds a null or empty key.
+         *
+         * @return true：参数不合法 false：参数合法
+         */
+        public boolean paramInvalid() {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+                return true;
+            }
+            String normalized = method.toUpperCase(Locale.ROOT);
+            if (!METHOD_GET.equals(normalized) && !METHOD_POST.equals(normalized)) {
+                return true;
+            }
+            if (query != null) {
+                for (String key : query.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the address to send by appending the UTF-8 encoded query to url. Parameters
+         * already written into url stay in place and the new ones follow them, and a fragment
+         * after '#' is kept at the end. Entries with a null or empty key are skipped. When url is
+         * null or no parameter remains, url is returned as it is.
+         */
+        public String resolveUrl() {
+            if (url == null || query == null || query.isEmpty()) {
+                return url;
+            }
+            StringBuilder params = new StringBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+            }
+            if (params.length() == 0) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + params + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
